A listener registered for a switch through the config object stays registered for the life of the process. A web page or container that registers one cannot take it back when it closes, so it probably stays in memory and still receives every later change of that switch. Callers need a way to end a registration they made, and to learn whether there was one to end. Opening and closing many pages one after another must not pile up leftovers in the switch store. Callers that only register must see the same callbacks as today.

Today registerListener wraps the caller's ConfigListener in an anonymous SwitchListenerBase and hands that object to SwitchConfigManager.get().addListener. The anonymous object captures both type and listener. The method returns nothing and keeps no reference to the wrapper, so once the call is over neither the caller nor the config class can reach it again. Every registration is therefore permanent from this side.

That matters because the config belongs to a single object that lives as long as the process, while its clients in a web container probably come and go with each page. If the store holds its listeners strongly, which I think is likely but still have to check, a closed page stays reachable through its listener. Even if memory were no concern, the closed page's callback still runs on each change and may touch state that the page has already torn down.

The obvious answer is to call a removal method on SwitchConfigManager. I do not know that it has one, so I do not want the solution to depend on it. What I control is the object that I give to the store. If that object can let go of the caller's listener, the caller is free of the registration, whatever the store keeps.

Letting go alone would leave an empty wrapper in the store for every page that ever registered. So I make the wrapper reusable. A ListenerSlot is the object given to the store, and it holds the current Registration, meaning the type and the listener, in an AtomicReference. unregisterListener sets that reference to null, and the next registerListener for the same key occupies an idle slot before it creates a new one. The number of slots for a key then roughly follows the largest number of listeners registered at the same time, not the number registered over the whole process.

I also consider one store listener per key that fans out to a list of callers. It would retain even less, but it changes things for callers who never unregister. An exception in one listener would stop the loop before the later ones, whereas today each listener is a separate entry in the store. Creating that single entry safely would also need a lock held across addListener, which risks a deadlock if the store calls listeners under its own lock. With one slot per active registration, a caller that only registers still causes exactly one addListener call each time, as now, unless an idle slot for that key is there to take.

Take a page that registers listener A for the key "page_timeout" with type String and then closes. Under the present lines a later change to "30" still calls A.onConfigChanged("page_timeout", "30"), and nothing the page can do prevents it. Under the new lines the page calls unregisterListener("page_timeout", A) on closing and gets true. The slot now holds null, so onValueChanged with "30" finds no registration and A is not called. If the next page registers B for the same key, take succeeds on the idle slot and addListener is not called again. Ten such pages in sequence add ten store listeners today and one with the slots.

Registering the same listener twice for one key gives two callbacks per change today, and I keep that, because each registration occupies its own slot. Unregistering ends one registration per call, so two calls are needed to undo two registrations and a third returns false. An unknown key or a listener that was never registered also returns false. I compare listeners with ===, because a caller means the very object it passed in, and an equals override must not release someone else's registration.

Two threads can reach a slot together. compareAndSet ensures that only one of two registrations takes an idle slot, and the other goes on to the next slot or creates one. A change that has already read its registration when unregisterListener runs can still be delivered once, so the KDoc says so instead of promising more. I add a new slot to the list only after addListener returns. If addListener throws, the exception reaches the caller as before, and no slot that the store does not know is left behind for reuse.

The signature and return type of registerListener stay as they are. Returning a handle from it would be tempting, but a changed return type breaks already compiled callers. The delivery expression, value.getValue<T?>(type, null), moves unchanged into Registration, so a listener still receives the same value, including null. onKeyChanged stays empty. One order does shift: a listener that reuses a slot takes that slot's older place in the store, which can only happen once somebody unregisters. OfflineResourceMatcher starts from the config property, whose type and nullability I leave alone.

A test should capture the SwitchListenerBase objects passed to the store and drive onValueChanged on them. It should pin down that a registered listener is called with the key and value, that it is silent after unregistering, and that the next registration for that key reaches its listener without another addListener call. It should also cover the double registration, the false results for an unknown key and an unknown listener, and two different keys that do not affect each other.

@@ -11,6 +11,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import switchlistener.SwitchListenerBase
 import switchlistener.SwitchValue
 
@@ -24,6 +26,7 @@
     val appContext: Context
         get() = AppEnvironment.getAppContext()
 
+    /** The switch config; whoever registers a listener here unregisters it when done. */
     @JvmStatic
     val config: AzerothConfig? = AzerothConfig()
 
@@ -67,23 +70,66 @@
         }
     }
 
-    /** Reads switches from the app's switch store. */
+    /** Reads switches from the app's switch store and passes their changes on to listeners. */
     class AzerothConfig {
+        /** The slots handed to the switch store so far, by switch key; idle ones are reused. */
+        private val slots = ConcurrentHashMap<String, CopyOnWriteArrayList<ListenerSlot>>()
+
         fun getBoolean(namespace: String?, key: String, defaultValue: Boolean): Boolean =
             SwitchConfigManager.get().getBooleanValue(key, defaultValue)
 
         fun <T> getObject(key: String, type: Type, defaultValue: T): T =
             SwitchConfigManager.get().getValue(key, type, defaultValue)
 
+        /**
+         * Tells [listener] of each change of the switch [key], its value read as [type], until
+         * [unregisterListener] ends it. A listener registered twice is told twice.
+         */
         fun <T> registerListener(key: String, type: Type, listener: ConfigListener<T>) {
-            SwitchConfigManager.get().addListener(key, object : SwitchListenerBase {
-                override fun onValueChanged(key: String, value: SwitchValue) {
-                    listener.onConfigChanged(key, value.getValue<T?>(type, null))
-                }
+            val registration = Registration(type, listener)
+            val keySlots = slots.getOrPut(key) { CopyOnWriteArrayList<ListenerSlot>() }
+            if (keySlots.any { it.take(registration) }) {
+                return
+            }
+            val slot = ListenerSlot(registration)
+            SwitchConfigManager.get().addListener(key, slot)
+            keySlots.add(slot)
+        }
 
-                override fun onKeyChanged(key: String) {
-                }
-            })
+        /**
+         * Ends one registration of [listener] for the switch [key]; false if there is none.
+         * A change being delivered at that moment may still reach the listener.
+         */
+        fun unregisterListener(key: String, listener: ConfigListener<*>): Boolean {
+            val keySlots = slots[key] ?: return false
+            return keySlots.any { it.release(listener) }
+        }
+
+        /** A caller's listener with the type it wants the value in. */
+        private class Registration<T>(private val type: Type, val listener: ConfigListener<T>) {
+            fun deliver(key: String, value: SwitchValue) {
+                listener.onConfigChanged(key, value.getValue<T?>(type, null))
+            }
+        }
+
+        /** What the switch store holds: it serves one registration at a time, or none when idle. */
+        private class ListenerSlot(first: Registration<*>) : SwitchListenerBase {
+            private val current = AtomicReference<Registration<*>?>(first)
+
+            fun take(registration: Registration<*>): Boolean =
+                current.compareAndSet(null, registration)
+
+            fun release(listener: ConfigListener<*>): Boolean {
+                val held = current.get() ?: return false
+                return held.listener === listener && current.compareAndSet(held, null)
+            }
+
+            override fun onValueChanged(key: String, value: SwitchValue) {
+                current.get()?.deliver(key, value)
+            }
+
+            override fun onKeyChanged(key: String) {
+            }
         }
     }
 }
